A chart image whose binary data is an empty array is written to JSON as if it carried embedded data: the record gets a "3" entry holding an empty string. The description of the image record says a path-only image has no "3", so anything reading the record can take it for an embedded picture with no content instead of using the path. An image with zero bytes of data should be written exactly like one with no data at all. Images with real data, and all other entries, must stay as they are.

The image record has five numbered entries. The data type, path, draw method and frame index are put unconditionally, while "3" is meant to be conditional: the comment on the method says it appears only when the image has binary data, and concludes that a path-only image has no "3". A reader of the JSON can therefore treat the presence of "3" as the sign that the picture is embedded.

The condition does not quite deliver that. It asks only whether getDataBinary() returns something other than null. A zero-length array is not null, so it passes, is handed to getBase64StringFromBinary, and the Base64 text of zero bytes is the empty string. The record then has a "3" that is present but contains nothing, which contradicts the comment in the one case where it matters: an image that really lives at its path but whose binary field happens to be an empty array.

Take an image with path "bg.png" and binary data new byte[0]. Under the present lines the record holds "2" as "bg.png" and "3" as "", next to "1", "4" and "5". Under the new lines it holds the same "1", "2", "4" and "5" and no "3", which is precisely what the same image with null binary data already yields. For contrast, an image with the bytes 1, 2, 3 gives "3" as "AQID" both before and after, because its length is above zero.

How much harm the empty entry does depends on the reading side. A reader that checks for the key probably decodes it into an empty array and prefers that to the path, so the picture would be blank. That still has to be checked, but the fix does not rest on it: a record without "3" is already a normal form, produced for every image with null data, so a reader has to cope with it today. No new key, value type or meaning enters the stored format.

I want the test to be about the content of the array, so I put the rule in a small private method, hasBinaryData, which requires the array to be non-null and longer than zero. The null half still goes through isNotNull, the check the condition uses now, so null handling keeps going through the same place. Evaluating the null half first also means length is never read from a null reference. In makeImage I read getDataBinary() once into a local, so the array that is tested is the very array that gets encoded.

There are other places where this could be solved. Making the shared null check treat empty arrays as null would be wrong, since its name promises a null test and other writers probably depend on that. Encoding first and then testing whether the text is empty would give the same output, but it hides the reason and does pointless work. Skipping the whole image when the array is empty would lose the path, which is the very thing the reader needs.

Callers need no change. The shape writer passes its background image through makeImage with a node and a key, and that signature stays. What a caller can notice is only the missing "3" for zero-length data. One consequence deserves mention: after writing and reading back, such an image probably comes back with null binary data instead of an empty array. I consider that acceptable, as both say there is no embedded picture. The comments that describe the binary entry should spell out the zero-length case, so that the rule is not left to be inferred from the condition.

A test should pin down three images that differ only in their binary data: null, an empty array, and a few bytes. The first two should produce equal records, with "3" absent as a key and not merely mapped to null or an empty string, and with the path still under "2". The third should carry the expected Base64 text. A fourth case with a single zero byte is worthwhile, because it must still be written, as "AA==": the rule concerns length, never the values inside.

@@ -1,7 +1,8 @@
 /*
  * Writes the reusable chart element records, namely background, image and line, as json-simple
  * objects with numeric string keys. It shares null checks with the common builder passed in. Each
- * method writes nothing for a null element, and image binary data is written as Base64 text.
+ * method writes nothing for a null element, and image binary data is written as Base64 text. Image
+ * binary data of zero length counts as no data, so it is left out just as null data is.
  */
 package com.welnonor.clipreport.document.io.json.write.control.chart;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Keys "1", "2", "4" and "5" are always present. Key "3" appears only when the image has binary
-   * data, so a path-only image has no "3".
+   * Keys "1", "2", "4" and "5" are always present. Key "3" appears only when the image has at least
+   * one byte of binary data, so a path-only image has no "3", whether its binary data is null or an
+   * empty array. A reader can therefore take the presence of "3" as the sign of an embedded image.
    */
   public void makeImage(JSONObject node, String key, DocumentElementImage image){
     if(isNull(image)) return;
@@ -44,8 +46,9 @@
     JSONObject value = new JSONObject();
     value.put("1", image.getDataType());
     value.put("2", image.getDataPath());
-    if(isNotNull(image.getDataBinary())){
-      value.put("3", getBase64StringFromBinary(image.getDataBinary()));
+    byte[] dataBinary = image.getDataBinary();
+    if(hasBinaryData(dataBinary)){
+      value.put("3", getBase64StringFromBinary(dataBinary));
     }
     value.put("4", image.getDrawMethod());
     value.put("5", image.getFrameIndex());
@@ -75,6 +78,15 @@
     node.put(key, value);
   }
 
+  /**
+   * Tells whether there is anything to embed. An empty array would be encoded as an empty string,
+   * which looks like embedded data without content, so it is treated the same as null. Only the
+   * length counts; the values of the bytes do not matter.
+   */
+  private boolean hasBinaryData(byte[] dataBinary){
+    return isNotNull(dataBinary) && dataBinary.length > 0;
+  }
+
   private boolean isNull(Object obj){
     return commonBuilder.isNull(obj);
   }
